The business-card photo flow on the message screen fails silently in several places. If the chosen or captured picture cannot be decoded or saved as a JPEG, nothing happens. The same is true if the camera cannot be opened. If the device has no gallery app, choosing an image can crash the screen. If the account's business type has no scanning screen, the upload finishes and the spinner disappears with no result. The user should always get a short, clear message explaining why nothing followed.

Tile 5 starts a small pipeline. It shows a dialog to choose camera or gallery and asks for runtime permissions. It then launches the camera or a picker and handles the result in onActivityResult under request code 2002 or 2001. There it decodes a downsampled bitmap, writes it out as a JPEG and calls uploadImage. If the upload succeeds, a scanning screen is opened according to SessionManager.businessType and businessFunction. Apart from the settings prompt shown when permissions are refused, the only failure the user can see today is a failed upload, which shows the "图片上传失败" toast. Every other dead end ends quietly.

The first two quiet cases are in onActivityResult. In both the 2001 and 2002 branches the work sits inside `if (bitmap != null)`, and the upload sits inside `if (file != null)`. Neither check has an else. Suppose a user picks an image that BitmapUtils2.decodeSampledUri cannot read and it returns null. The branch does nothing, the list does not reload because this is not the else branch, and the user is back on the message list with no message. The same happens when saveAsJpeg returns null, for example when the write fails. I am adding an else to each check in both branches with a toast that names the step that failed. Reading and saving are worded differently so the user knows whether to pick another picture or simply retry. The camera branch says to take the photo again.

I considered moving the decode, save, recycle and upload steps into one helper shared by both branches, because the two branches repeat each other. A helper would make the file name argument get computed before the bitmap check. In the gallery branch that means calling FileUtils.getFileName even when decoding has failed, which the code does not do today. Keeping the structure inline means the order of calls stays exactly as it is, and only else branches appear. The comment about recycling the bitmap after the JPEG is written stays true, since recycle still follows saveAsJpeg.

The third case is in onTakePicture. When permissions are granted, IntentUtils.createCameraIntent(context) is called, and if that returns null the activity is simply not started. The comment there says so. The user has just allowed two permissions and then nothing opens, which looks broken. I am adding a toast saying the camera cannot be opened right now and updating the comment to say so. I do not know for certain why createCameraIntent returns null, though probably no camera app is found or the target file cannot be created. So the text stays general and asks the user to try again later rather than guessing the cause.

The gallery path is worse. onSelectImage passes whatever IntentUtils.createPickImageIntent() returns straight to startActivityForResult. If no installed app can handle that intent, Android throws ActivityNotFoundException from inside the RxPermissions consumer, so the user gets a crash instead of a message. I am guarding the launch with pickIntent.resolveActivity(context.getPackageManager()). That is a standard Intent method and needs no new import, because Intent is already imported. When nothing resolves, a toast says no usable gallery app was found. On a normal device the intent resolves and the behaviour is unchanged, including request code 2001.

The last case is after a successful upload. In onSuccess the intent only gets a target class when businessType is 1. For any other type, getComponent() is null, nothing is started, and the comment admits the OCR response is then only logged. From the user's side the loading indicator appears, disappears, and the photo seems to have gone nowhere. Take an account with businessType 2. Today it dismisses the spinner and does nothing. With the change it shows a toast saying this business type does not support card recognition. With businessType 1 and businessFunction 1, ScanningInvestCompanyActivity still opens exactly as before. With businessType 1 and function 3, ScanningB2bCompanyActivity still opens. I am rewriting the comment above the check so it no longer says the response is only logged.

I am leaving the saved JPEG alone in that unsupported case. Deleting it would change file handling, which is beyond feedback, and the onError path's file.delete() stays as it is. The onError toast keeps its text, and I am not adding the raw error string to it. That string probably comes from the network layer and would mean little to a user. I also update the onActivityResult Javadoc so it mentions the new toasts.

All the new messages go through ToastUtil.showToast(context, ...), which the file already imports and uses. They are short Chinese strings in the same style as the existing ones. The context field is set in onCreateView, long before any of these callbacks can run, so using it here works the same way it does for the toasts and dialogs that already exist. Nothing visible to other classes changes: MessageListAdapter still builds with the fragment and calls loadMessages(0) as before, and the request codes stay the same.

A test should cover each branch. With RESULT_OK and request 2001, a null decoded bitmap should show the read-failure toast and should not call uploadImage or reload the list. The same branch with a null saved file should show the save-failure toast. The 2002 branch needs the same two cases. An intent that resolves to no activity should produce the gallery toast and no launch. An upload success with businessType other than 1 should produce the unsupported toast and start no activity. Success with type 1 should still start the right scanning screen.

@@ -451,8 +451,9 @@
 
     /**
      * Request 2001 is a gallery pick and 2002 a camera capture, both started from tile 5. Each
-     * decodes a downsampled bitmap, saves it as a JPEG and uploads it. Every other result reloads
-     * the list.
+     * decodes a downsampled bitmap, saves it as a JPEG and uploads it; if the image cannot be read
+     * or saved, a toast tells the user instead of the flow ending silently. Every other result
+     * reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -468,6 +469,11 @@
                 bitmap.recycle();
                 if (file != null)
                     uploadImage(file);
+                else
+                    ToastUtil.showToast(context, "图片保存失败，请重试");
+            } else {
+                // The picked image could not be decoded, so the user is asked to choose another.
+                ToastUtil.showToast(context, "图片读取失败，请重新选择");
             }
         }else if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
             // The camera writes to IntentUtils.cameraImageFile, which was created when the camera
@@ -479,6 +485,10 @@
                 bitmap.recycle();
                 if (file != null)
                     uploadImage(file);
+                else
+                    ToastUtil.showToast(context, "图片保存失败，请重试");
+            } else {
+                ToastUtil.showToast(context, "照片读取失败，请重新拍摄");
             }
         } else {
             // Returns from the other launched screens land here, including cancelled picks and
@@ -547,12 +557,15 @@
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         // The camera path needs both CAMERA and
-                                        // WRITE_EXTERNAL_STORAGE; the activity is not started if
-                                        // createCameraIntent returns null.
+                                        // WRITE_EXTERNAL_STORAGE; if createCameraIntent returns
+                                        // null the activity is not started and a toast tells the
+                                        // user the camera cannot be opened.
                                         if (granted == true) {
                                             Intent cameraIntent = IntentUtils.createCameraIntent(context);
                                             if (cameraIntent != null){
                                                 startActivityForResult(cameraIntent, 2002);
+                                            } else {
+                                                ToastUtil.showToast(context, "无法打开相机，请稍后重试");
                                             }
 
                                         } else {
@@ -583,7 +596,13 @@
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted == true) {
                                             Intent pickIntent = IntentUtils.createPickImageIntent();
-                                            startActivityForResult(pickIntent, 2001);
+                                            // Launching an intent nothing can handle would throw, so
+                                            // the user is told that no gallery app is available.
+                                            if (pickIntent != null && pickIntent.resolveActivity(context.getPackageManager()) != null) {
+                                                startActivityForResult(pickIntent, 2001);
+                                            } else {
+                                                ToastUtil.showToast(context, "未找到可用的相册应用");
+                                            }
                                         } else {
                                             DialogUtils.showPromptDialog(context, "在设置-应用-钻时日历-权限中开启相应权限，以正常使用上传照片功能", "取消", "设置", new PromptDialog.PromptListener() {
                                                 @Override
@@ -661,10 +680,12 @@
                 intent.putExtra(Consts.dataKey, response);
                 intent.putExtra(Consts.imageUriKey, Uri.fromFile(file));
                 intent.putExtra(Consts.pathKey, file.getPath());
-                // No screen is started when no target class was set, so the OCR response is then
-                // only logged.
+                // No screen is started when no target class was set; the user is then told that
+                // card recognition is not available for this business type.
                 if (intent.getComponent() != null)
                     startActivity(intent);
+                else
+                    ToastUtil.showToast(context, "当前业务类型暂不支持名片识别");
             }
         });
     }
